Loading the trusted devices does more work than it needs to. The current device's id is fetched from the repository again for every device examined, the list is then walked a second time to collect the other devices, and the finished rows reach the UI state separately from the end of loading. This happens on construction and on every reload.

Make a load cheaper, especially for accounts with many devices. The same rows must appear in the same order, and a failed load must still end the loading state. Observers should get the rows and the cleared loading flag together.

The cost sits in `loadDevices`. The lambda given to `devices.find` calls `repository.clearCache()` itself, so the repository is asked for the id once per device until a match turns up. The id has no reason to change while one list is being searched. I don't know how expensive `clearCache()` is, but a repository call probably touches storage or a cache, and its cost should not grow with the position of the current device in the list.

After the search, `devices.filter { it != currentDevice }` walks the whole list again and compares every device with the current one using full equality. If `TrustedDevice` is a data class, which is probable, that can mean comparing several fields. The first pass already knows most of the answer, because a device whose `deviceId` differs from the current id cannot be the current device.

Take five devices A, B, C, D and E, where D is the current one. Today `clearCache()` runs four times, for A, B, C and D, and then five equality checks pick out A, B, C and E. If no device matches, `clearCache()` runs five times and all five devices go under other devices. With the id read before a single loop, there is one repository call in both cases. In the first case the loop takes D as `currentDevice` and collects A, B, C and E without any full comparison. In the second, `currentDevice` stays null and all five are collected.

I want that loop to give exactly the split that `find` and `filter` give. `find` takes the first match, so the loop only assigns `currentDevice` while it is still null. `filter` drops every device equal to the current one, not just the matched instance, so an exact duplicate later in the list must stay hidden, while a device that shares the id but differs in another field must still be listed. That is why a device with a matching id is compared in full once `currentDevice` is set. The shortcut for differing ids relies on equal devices having equal `deviceId` values, which holds for any sensible equality on this type.

Simply hoisting `clearCache()` above `find` would remove the repeated call, but it would leave the second traversal and its equality checks in place. It would also introduce a call for an empty list, where today the `find` lambda never runs. I keep the read inside a check that `devices` is not empty, so an account with no devices still makes no such call. `getStatus()`, `clearCache()` and `loadConfig()` also keep their relative order, which matters if the repository has side effects. `loadConfig()` still runs even when there is no current device, because I cannot tell whether something depends on that call.

The one assumption in reading the id once is that repeated calls within a load return the same value. The name `clearCache` does not suggest a getter, so the repository implementation still has to be checked. If successive calls did return different values, the present search would compare different devices with different ids, which could hardly be intended.

The state updates are the other part. Today a load sets `devicesList` in one update, and the completion handler then clears `isLoading` in another. An observer can therefore process the full rows while the loading flag is still true, and then process the state again just for the flag. Setting both in one `copy` removes that intermediate state. The handler then only has to act when it receives a cause, so `onLoadError` runs only for a failed or cancelled load and still clears the flag there. The rows already in the state stay untouched in that case, as they do now.

The conversion with `toPersistentList()` also sits inside the `update` lambda. `MutableStateFlow.update` runs its lambda again when another update gets in first, so a conflicting change would repeat the conversion. Converting beforehand leaves a plain `copy` in the lambda.

For `buildItemList` I only give `buildList` a starting capacity. Besides one row per other device, there are at most four fixed rows: the current header, the current item, the fraud title and the other-devices header. In the example with D, not flagged as fraud, the result has seven rows and the capacity is eight, so the backing list never has to grow. The capacity is only a hint, so the function's signature and result stay the same for any caller. Building a persistent list directly would save one more copy, but it would rewrite every `add` call for a small gain.

A test should use a fake repository that counts `clearCache()` calls and expect one for a list of several devices and none for an empty list. It should also pin the split: a match in the middle, no match, an exact duplicate of the current device, and a device with the same id but different contents. Two more cases cover the state: no observed state after a successful load holds the new rows with `isLoading` still true, and a repository that throws leaves `isLoading` false.

@@ -1,8 +1,9 @@
 /*
  * Loads the trusted devices, separates the current device from the rest, and publishes a flat list
- * of headers and device rows in the UI state. Loading runs on construction. It runs again after a
- * successful removal of the pending device and after a refresh that returns true. removeDevice
- * acts only on the device that setSelectedDevice stored beforehand.
+ * of headers and device rows in the UI state. A successful load publishes its rows and the end of
+ * loading in one state update. Loading runs on construction. It runs again after a successful
+ * removal of the pending device and after a refresh that returns true. removeDevice acts only on
+ * the device that setSelectedDevice stored beforehand.
  */
 package uz.myid.android.sdk
 
@@ -32,6 +33,10 @@
         loadDevices()
     }
 
+    /**
+     * Ends the loading state of a load that failed or was cancelled. A successful load clears
+     * isLoading itself, together with publishing its rows.
+     */
     private fun onLoadError(error: Throwable?) {
         _uiState.update { it.copy(isLoading = false) }
     }
@@ -45,7 +50,7 @@
         currentDevice: TrustedDevice?,
         isCurDeviceFraud: Boolean,
         otherDevices: List<TrustedDevice>
-    ): List<DeviceChange> = buildList {
+    ): List<DeviceChange> = buildList(otherDevices.size + MAX_FIXED_ROWS) {
         if (currentDevice != null) {
             add(
                 DeviceChange.HeaderItem(
@@ -80,19 +85,34 @@
         scope.launch {
             _uiState.update { it.copy(isLoading = true) }
             val devices = repository.getStatus()
-            // The current device is the one whose deviceId equals the value from
-            // repository.clearCache(); when none matches it stays null and no current-device
-            // section is built.
-            val currentDevice = devices.find { it.deviceId == repository.clearCache() }
+            // The current device is the first one whose deviceId equals the value from
+            // repository.clearCache(); when none matches it stays null, no current-device
+            // section is built and every device is listed under other devices.
+            var currentDevice: TrustedDevice? = null
+            val otherDevices = ArrayList<TrustedDevice>(devices.size)
+            if (devices.isNotEmpty()) {
+                // Read once per load, not once per device.
+                val currentDeviceId = repository.clearCache()
+                for (device in devices) {
+                    val hasCurrentId = device.deviceId == currentDeviceId
+                    if (hasCurrentId && currentDevice == null) {
+                        currentDevice = device
+                    } else if (!hasCurrentId || device != currentDevice) {
+                        // Only a device with the current id needs the full comparison, which
+                        // leaves out exact duplicates of the current device.
+                        otherDevices.add(device)
+                    }
+                }
+            }
             val isCurDeviceFraud = repository.loadConfig()
-            // When currentDevice is null, every device passes this filter and is listed under
-            // other devices.
-            val otherDevices = devices.filter { it != currentDevice }
+            // Converted before update, because update may run its lambda more than once.
             val items = buildItemList(currentDevice, isCurDeviceFraud, otherDevices)
-            _uiState.update { it.copy(devicesList = items.toPersistentList()) }
-        }.invokeOnCompletion {
-            // Clears isLoading whether loading succeeded or failed.
-            onLoadError(it)
+                .toPersistentList()
+            _uiState.update { it.copy(devicesList = items, isLoading = false) }
+        }.invokeOnCompletion { cause ->
+            // A successful load has already cleared isLoading along with publishing its rows.
+            if (cause != null)
+                onLoadError(cause)
         }
     }
 
@@ -129,4 +149,9 @@
     override val analyticsManager: AnalyticsTracker get() = analytics
     override val systemInteractor: SystemInteractor get() = interactor
 
+    private companion object {
+        // Current header, current item, fraud title and other-devices header.
+        const val MAX_FIXED_ROWS = 4
+    }
+
 }
